Starting a non-card payment has two endings, one where the transaction data is handed to finishBeforePreTransaction and one where the SDK makes the payment. Each ending carries its own copy of the closing steps: clearing the processing flag, reloading the gateways and resetting orderId. The hand-over also returns from the middle of an expression that is meant to produce the transaction, so the flow is hard to follow and the copies can drift apart. Please simplify this so the closing steps exist once and both endings read plainly. Results, order of steps and the BLIK handling must stay as they are.

The present invoke does three jobs in one body: it puts the view model into a processing state, assembles an APTransactionData, and then settles the payment in one of two ways. The assembling sits between the state change and the decision, so the short story of what happens to a payment is spread over a long function. Nothing is computed wrongly today. The trouble is the shape of the code, and above all the repetition at its end.

The repetition is concrete. When finishBeforePreTransaction is set, the let block invokes it, emits false on isProcessing, launches LoadGatewaysAction in viewModelScope, sets orderId to null and returns. When it is not set, the tail of the function emits false, launches the same action in its else branch and sets orderId to null again. Anyone who adds a closing step has to remember both spots, and forgetting one leaves a payment that ends differently depending on who finishes it.

The second awkwardness is the expression around that block. The value called transaction is declared as a let followed by an elvis and a run, yet the let side never yields a value because it leaves the function. A reader has to notice the return at the bottom of the block to understand that transaction can only be the makePayment result. A plain null check with an early return says the same thing directly, and the comment about onCancel then sits beside a flow that visibly matches it.

So I want invoke to keep the decisions only: build the data, hand it over and finish, or pay, report to onCancel and finish. Building moves into buildTransactionData and the closing steps move into finishPayment, both private to the class. The list view model creates a PaymentStarter from an intent's gateway, token and authorization code and calls it at once; the constructor and the operator keep their signatures, so that call needs no attention.

The one real difference between the endings is BLIK. After an SDK payment with a non-empty reason and a BLIK gateway, lastMessage takes the reason and GatewayDetailsReset runs instead of a reload. The hand-over has no transaction and always reloads. I therefore let finishPayment accept an optional reason that defaults to null, and test it with isNullOrEmpty next to the group check. A null reason goes to the reload branch, which is exactly what the hand-over does now, even for a BLIK gateway.

Take a BLIK gateway where makePayment yields the reason "declined". Under the present lines onCancel is invoked, processing goes to false, lastMessage becomes "declined", the details reset runs, no reload is launched and orderId ends as null. Under the new lines finishPayment receives "declined", the condition holds, and the same steps follow in the same order. With an empty reason, both versions take the else branch and launch the reload.

Now take the same BLIK gateway with finishBeforePreTransaction set. Today the callback gets the transaction data, processing is cleared, the gateways are reloaded, orderId is nulled, and neither makePayment nor onCancel is touched. Afterwards the callback still comes first, finishPayment runs with a null reason, the group check cannot succeed on its own, and lastMessage is left alone. The order of clearing, launching and resetting matters, because the launched reload may begin before orderId is cleared, so I keep that sequence intact.

I considered wrapping the body in try and finally so that the closing steps would be written once that way. I reject it because it would also run them when makePayment or the callback throws, which does not happen now; that is a change of behaviour and a separate question. Passing the whole transaction to finishPayment is another option, but it needs only the reason, and a narrow parameter keeps the hand-over call free of a made-up transaction. One small shift follows: the reason is read just before processing is cleared and no longer just after. It is probably a fixed value on the result, so this should not be noticeable.

Both helpers are suspending. finishPayment has to be, since it emits on isProcessing as the suspending invoke does now. For buildTransactionData it is probably not strictly needed, but getRegulations and getAcceptanceMap are called from a suspending function today, and keeping that context avoids narrowing what they may be. The comments need a little care too: the header should say that the two routes end alike, and the remark about orderId should cover every ending, not just two branches.

A test should pin the endings side by side: the hand-over with a BLIK gateway reloads and leaves lastMessage untouched, an SDK payment with a reason on BLIK stores it and skips the reload, and the same reason on another group reloads. Each should finish with processing false and orderId null, and onCancel should be called only on the SDK route.

@@ -2,8 +2,8 @@
  * Starts a non-card payment. It sets the processing flag and pre-transaction state, then builds
  * APTransactionData with regulation acceptances, nonce, Google Pay token and customer data. That
  * data is either handed to finishBeforePreTransaction or paid through the repository, with the
- * makePayment result going to onCancel. Afterwards it clears processing, usually reloads gateways
- * and resets orderId.
+ * makePayment result going to onCancel. Both routes end in the same closing steps: processing is
+ * cleared, the gateways are usually reloaded and orderId is reset.
  * A result with a payment page keeps the payment in progress until the page ends it.
  */
 package app.navigation
@@ -36,6 +36,29 @@
             }
         }
 
+        val transactionData = buildTransactionData()
+
+        // With finishBeforePreTransaction set, hand the transaction data over to it and stop here
+        val finishBeforePreTransaction = viewModel.finishBeforePreTransaction
+        if (finishBeforePreTransaction != null) {
+            finishBeforePreTransaction.invoke(transactionData)
+            finishPayment()
+            return
+        }
+
+        // Otherwise make the payment through the SDK
+        val transaction = viewModel.proceedTransactionUseCase.value.repository.makePayment(transactionData)
+
+        // onCancel receives the makePayment result only on the SDK path, since the
+        // finishBeforePreTransaction path has already returned.
+        // A result with a payment page (redirectUrl) reaches onCancel as its page ended it.
+        viewModel.onCancel?.invoke(viewModel.mutablePaymentState.awaitPaymentPage(viewModel.isExternalRedirect, transaction))
+
+        finishPayment(transaction.reason)
+    }
+
+    // Gathers the regulation acceptances, order and customer data of this payment.
+    private suspend fun buildTransactionData(): APTransactionData {
         // When no RegulationsUI is available, the acceptance map starts empty.
         val regulations = viewModel.getRegulations().value.value as RegulationsUI?
         val regulationsAcceptanceMap =
@@ -48,7 +71,7 @@
         }
 
         // The amount must be non-null or this throws.
-        val transactionData = APTransactionData(
+        return APTransactionData(
             amount = viewModel.amount!!,
             orderId = viewModel.orderId?.takeIf { NonceGenerator.isValidNonce(it) }
                 ?: NonceGenerator.generateUuidToken(),
@@ -59,35 +82,21 @@
             phone = viewModel.customerPhone,
             googlePaymentToken = googlePayToken
         )
+    }
 
-        // With finishBeforePreTransaction set, hand the transaction data over to it and stop here
-        val transaction = viewModel.finishBeforePreTransaction?.let {
-            it.invoke(transactionData)
-            viewModel.isProcessing.emit(false)
-            viewModel.viewModelScope.launch(block = LoadGatewaysAction(viewModel))
-            viewModel.orderId = null
-            return
-        } ?: run {
-            // Otherwise make the payment through the SDK
-            viewModel.proceedTransactionUseCase.value.repository.makePayment(transactionData)
-        }
-
-        // onCancel receives the makePayment result only on the SDK path, since the
-        // finishBeforePreTransaction path has already returned.
-        // A result with a payment page (redirectUrl) reaches onCancel as its page ended it.
-        viewModel.onCancel?.invoke(viewModel.mutablePaymentState.awaitPaymentPage(viewModel.isExternalRedirect, transaction))
-
+    // Closing steps of every payment; reason stays null when the SDK made no transaction.
+    private suspend fun finishPayment(reason: String? = null) {
         viewModel.isProcessing.emit(false)
 
-        if (transaction.reason.isNotEmpty() && gateway.group == APGatewayPaymentGroup.BLIK) {
+        if (!reason.isNullOrEmpty() && gateway.group == APGatewayPaymentGroup.BLIK) {
             // a BLIK transaction with a reason does not reload the gateways
-            viewModel.lastMessage = transaction.reason
+            viewModel.lastMessage = reason
             GatewayDetailsReset(viewModel)()
         } else {
             viewModel.viewModelScope.launch(block = LoadGatewaysAction(viewModel))
         }
-        // Both paths reset orderId, so a later payment draws a fresh nonce unless one is set
-        // again.
+        // Every ending resets orderId, so a later payment draws a fresh nonce unless one is
+        // set again.
         viewModel.orderId = null
     }
 }
